When a client sends a publication type that lacks its label or its keynameofentity, or refers to one without an id, the resource just holds null or blank text, and nothing in it can say what is wrong. Let a publication type state its own problems in readable messages, separately for saving it and for merely referring to it. Each message should identify the publication type and the element as spelled in the XML, and should tell missing from empty. All problems should be reported together. The XML stays as it is, and nothing accepted today gets rejected by the resource itself.

PublicationType is a plain data holder bound by JAXB. The id, label and keynameOfEntity fields are strings with an XmlElement name each, and nothing in the class distinguishes a filled field from an absent one. When an element does not arrive, its field is simply null. When it arrives with only spaces, the field holds those spaces. In both cases the object looks as valid as any other, and the first sign of trouble shows up further along, where the reason is harder to explain to the client.

The entity key name is the most awkward case. The Java field is keynameOfEntity while the element is keynameofentity, all lower case, as the comment on the field already warns. XML names are case sensitive, and a JAXB unmarshaller by default passes over elements it does not know. A client that sends keynameOfEntity therefore gets no complaint: the value is dropped and the field stays null. A useful message has to quote the element spelling, because that is the one thing the client needs to correct.

There are two different situations in which a publication type comes in. The service passes the id, label and entity key name of a publication type to an insert-or-update call, and in one place it passes "-1" as the id, which probably stands for a new entry. Elsewhere a list of publication types is set on a parameter definition, and there the id is probably all that counts. One universal check would be wrong for one of the two, so I want two questions: what prevents saving, and what prevents using this as a reference.

For saving I check label and keynameofentity and leave the id alone, since a publication type that is yet to be created has none. For a reference I check only the id. I do not check that the id is numeric or that the key name is a known one. The fields are plain strings, and nothing here establishes what values the backend accepts, so a stricter rule would be a guess and could flag something that works today.

The tempting alternative is to reject bad values in the setters. That is the wrong spot for two reasons. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly and the setters never see what a client sent. The setters are also used by the service when it builds a resource from stored data, and a stored record with a blank label would then become impossible to read, which is worse than a vague message.

Another option is required = true on the XmlElement annotations. That mainly influences a generated schema; without schema validation on the unmarshaller a missing element still passes silently. It also cannot express that the id is needed for a reference but not for a new entry. An afterUnmarshal callback that throws has the same weakness, because it does not know which of the two operations is under way.

So I go for two methods that return a list of messages, findSaveProblems and findReferenceProblems, with an empty list meaning that nothing was found. Returning rather than throwing leaves the choice of status and exception with the web layer, which already has PubServerException in its signatures. It also lets a caller gather the messages for a whole posted list instead of stopping at the first bad entry. Neither name starts with get, so a serializer that looks at getters does not mistake them for properties, and field access keeps JAXB from binding them in any case.

Because a caller may handle many entries at once, a message must say which one it concerns. I use the id if it has text, otherwise the label, and otherwise I say that both are lacking. In that last case only the caller knows the position in its list, so adding an index is its job. Missing and empty are worded differently, as they send the client to different mistakes: a forgotten or misspelled element on the one hand, an element without content on the other.

Take an entry with id 12, label Article and the key name sent under the misspelled element keynameOfEntity. Under the present lines the result is an object whose keynameOfEntity is null and which offers no explanation. With the new lines findSaveProblems returns one message, "publicationtype with id '12': element 'keynameofentity' is missing", while findReferenceProblems returns an empty list, because the id is there.

Take a second entry with no id, a label of two spaces and the key name document. Today the label is just two spaces and can be handed on as such. Afterwards findSaveProblems returns "publicationtype without id and label: element 'label' is empty", and findReferenceProblems returns "publicationtype without id and label: element 'id' is missing". The blank label is not used to identify the entry, since quoting two spaces would help no one.

The element names now serve both the annotations and the messages, so I keep the three of them as constants and use them in both places; a message can then never drift from the XML. Their values equal the present literals, which leaves the format unchanged. Static fields are not bound under field access, and the explicit serialVersionUID keeps the serialized form compatible. The resource name used in messages repeats the root element name, and I leave that annotation alone.

Nothing asks these questions by itself: the resource classes have to call the methods before handing entries on, and until they do, requests behave as they do now. A test should pin down the exact texts for a missing and for a blank element, the order of label before keynameofentity when both are absent, the empty list for a complete entry, and the absence of an id complaint when saving. It should also unmarshal a document with the misspelled element, and marshal one to confirm that the three element names are unaffected and no problem list appears in the XML.

@@ -1,7 +1,8 @@
 /*
  * Represents a publication type as an XML resource with an id, a label, an entity key name and
  * audit fields. JAXB binds the fields directly, the status code and message come from
- * PlannerApiResource, and the two Dates pass through DateISO8601Adapter.
+ * PlannerApiResource, and the two Dates pass through DateISO8601Adapter. On request it also says
+ * in words which elements a client left out or left empty.
  */
 package com.velvilia.pubserver.plannerapi.resource;
 
@@ -17,24 +18,37 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * A type of publication.
+ * A type of publication. Any combination of fields can be held, complete or not; callers that
+ * received one from a client can ask {@link #findSaveProblems()} or
+ * {@link #findReferenceProblems()} what is wrong with it before they use it.
  */
 @XmlRootElement(name = "publicationtype")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PublicationType extends PlannerApiResource implements Serializable {
 	private static final long serialVersionUID = -4486059036922935723L;
 
-	@XmlElement(name = "id")
+	/** How messages call this resource; the same text as the root element. */
+	private static final String RESOURCE_NAME = "publicationtype";
+
+	/*
+	 * Element names that occur both in the XML and in messages to the client.
+	 */
+	private static final String ELEMENT_ID = "id";
+	private static final String ELEMENT_LABEL = "label";
+	private static final String ELEMENT_KEYNAME_OF_ENTITY = "keynameofentity";
+
+	@XmlElement(name = ELEMENT_ID)
 	private String id;
 
-	@XmlElement(name = "label")
+	@XmlElement(name = ELEMENT_LABEL)
 	private String label;
 
 	/**
 	 * The field keynameOfEntity maps to the element keynameofentity; renaming the Java field alone
-	 * does not change the XML.
+	 * does not change the XML. Messages quote the element name, as that is what a client has to
+	 * write.
 	 */
-	@XmlElement(name = "keynameofentity")
+	@XmlElement(name = ELEMENT_KEYNAME_OF_ENTITY)
 	private String keynameOfEntity;
 
 	@XmlElement(name = "createdby")
@@ -127,4 +141,54 @@
 		return links;
 	}
 
+	/**
+	 * Lists what is wrong with this publication type if it is to be saved: label and
+	 * keynameofentity must have text. The id is not checked, since a new publication type has none.
+	 *
+	 * @return one message per problem, empty if there is none
+	 */
+	public List<String> findSaveProblems() {
+		List<String> problems = new ArrayList<>();
+		addTextProblem(problems, ELEMENT_LABEL, label);
+		addTextProblem(problems, ELEMENT_KEYNAME_OF_ENTITY, keynameOfEntity);
+		return problems;
+	}
+
+	/**
+	 * Lists what is wrong with this publication type if it only refers to an existing one: the id
+	 * must have text, everything else may be absent.
+	 *
+	 * @return one message per problem, empty if there is none
+	 */
+	public List<String> findReferenceProblems() {
+		List<String> problems = new ArrayList<>();
+		addTextProblem(problems, ELEMENT_ID, id);
+		return problems;
+	}
+
+	private void addTextProblem(List<String> problems, String elementName, String value) {
+		if (isBlank(value)) {
+			String problem = value == null ? "missing" : "empty";
+			problems.add(describeSelf() + ": element '" + elementName + "' is " + problem);
+		}
+	}
+
+	/**
+	 * Names this publication type by its id or else its label, so that a message can be matched to
+	 * one entry of a list.
+	 */
+	private String describeSelf() {
+		if (!isBlank(id)) {
+			return RESOURCE_NAME + " with " + ELEMENT_ID + " '" + id + "'";
+		}
+		if (!isBlank(label)) {
+			return RESOURCE_NAME + " with " + ELEMENT_LABEL + " '" + label + "'";
+		}
+		return RESOURCE_NAME + " without " + ELEMENT_ID + " and " + ELEMENT_LABEL;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
